When a post's like count or like state changes, the only way to show it is to rebind the whole card. That sets the avatar, texts and images again for a change that touches one number and one icon, and the card can visibly flicker after a tap on the like area. Please let callers refresh just the like part of a card by calling `notifyPraiseChanged(int position)` on the adapter once they have updated the post. Ordinary refreshes must keep binding the full card, and existing callers must work unchanged.

The like count and like icon are set in the middle of the full bind, right after the time, description and label texts. That is the only place that touches them. The comment above the like listener says whoever handles the tap must refresh the row for the new count and icon to show, so a change to one number and one icon goes through a bind that sets every view on the card. The class comment confirms that scope: each bind sets each view and resets the image listeners.

This matters because a like is probably the most frequent change a visible card sees. The rescue screen sends a like using the position it gets from the listener, and also reads a post back from the adapter's list by position. It probably then changes that post and refreshes the row. With a plain item change, the default item animator normally cross-fades between two holders, and the images are probably requested again. Both are wasted when neither the picture nor the text has moved.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter can override the bind variant that receives the payload list. I want to use that instead of having callers find a holder and set its views. The holder's fields are public, so that shortcut is possible, but it would copy the choice of icon into the screen and do nothing useful for a row that has no holder at that moment. The payload route leaves the drawing rules in the adapter.

The count and icon code has to serve two paths, so it moves into one private helper that takes the holder and the post. The full bind calls it at the point where those lines stand now, and the payload bind calls nothing else. The text still comes from joining the count to an empty string, which keeps setText on its text overload, and both branches still set an icon, so a reused holder cannot keep the previous post's state.

The payload itself is a private marker object compared by identity. Callers never need it, because they go through notifyPraiseChanged, which passes the marker to notifyItemChanged. Keeping it private means the set of partial updates stays under this class's control. The method only announces a change: the caller updates the post first, in the same way as it has to before any other refresh, and the adapter reads the values from its list when the bind runs.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, which covers first binds, recycled holders and plain item changes. A list holding anything other than the marker also gets a full bind, because I cannot assume that an unknown payload concerns only likes. Several markers in one list, from two quick taps, are still a like-only update. Everything that is not like-only goes to the superclass method, which ends up in the existing two-argument bind.

Take a post at position 2 with 4 likes that becomes liked, so its count is 5. Today, refreshing that row runs the complete bind and ends with the text "5" and the light icon, after setting the time, description, label and the rest again. With notifyPraiseChanged(2), the payload list holds just the marker, the helper sets the text "5" and the light icon, and the other views are left as they are. If the same row is refreshed with a plain notifyItemChanged(2), the list is empty and the full bind runs as it does now.

There is one limit to respect. The like listener captures the position from the full bind, and the short path does not set it again. That is fine for a change in place, where the position is the same. A caller that inserts or removes posts must still refresh the affected rows fully, which it already has to do today for those captured positions to be right. I say in the method's comment that it is for like changes only.

Some comments need to follow the behaviour. The class comment says every bind sets each view, and the holder comment says the images are shown or hidden per bind; both are now true only of full binds. The note by the like listener should mention the narrower refresh. Nothing public is renamed or removed, so the calls to getRescues, setLabel and setClickListener keep working as before.

A test should bind a card, change the post's likes and description, call notifyPraiseChanged and let layout run. The count and icon should show the new values while the description keeps the old text, which proves the bind was partial. A second case should issue a plain item change together with the like refresh and expect the whole card to be current. A third should pass an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows local rescue posts as cards with avatar, user name, time, description, a shared label, and
- * a like count and state. Each card also has one image, a grid of images, or none. Every bind sets
- * each view from the post at that position and resets the image listeners, because holders are
- * reused for other posts. Taps on the like area go to the registered listener by position. Taps on
+ * a like count and state. Each card also has one image, a grid of images, or none. Every full bind
+ * sets each view from the post at that position and resets the image listeners, because holders are
+ * reused for other posts. A like refresh sets only the like count and icon of a card that is
+ * already bound. Taps on the like area go to the registered listener by position. Taps on
  * images open a preview built inside the adapter from the post's image URLs.
  */
 package com.nd.truck.ui.adapter;
@@ -37,6 +38,11 @@
 public class RescueMainAdapter extends RecyclerView.Adapter<RescueMainAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that touches only the like count and like state of a post.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Read on every bind and by getItemCount; callers change it through getRescues and then notify
      * the adapter.
      */
@@ -78,20 +84,10 @@
         viewHolder.timeText.setText(rescues.get(i).getShowTime());
         viewHolder.descriptionText.setText(rescues.get(i).getDescription());
         viewHolder.labelText.setText(label);
-        // Concatenating with an empty string turns the count into text, so setText takes the text
-        // overload rather than treating the number as a resource id.
-        viewHolder.praiseCountText.setText(rescues.get(i).getPraise() + "");
-
-        // Both branches set the icon, so a reused holder never keeps the previous post's like
-        // state.
-        if (rescues.get(i).isPraise()) {
-            viewHolder.likeIcon.setImageResource(R.mipmap.detailspage_icon_like_light);
-        } else {
-            viewHolder.likeIcon.setImageResource(R.mipmap.detailspage_icon_like_dark);
-        }
+        bindPraise(viewHolder, rescues.get(i));
 
         // Passes the bound position on; the listener decides what a like tap does and must refresh
-        // the row itself for the new count and icon to show.
+        // the row itself, e.g. with notifyPraiseChanged, for the new count and icon to show.
         viewHolder.likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +165,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the like marker.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(viewHolder, rescues.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPraise(ViewHolder viewHolder, SiteRescueResponse.LocalRescues rescue) {
+        // Concatenating with an empty string turns the count into text, so setText takes the text
+        // overload rather than treating the number as a resource id.
+        viewHolder.praiseCountText.setText(rescue.getPraise() + "");
+
+        // Both branches set the icon, so a reused holder never keeps the previous post's like
+        // state.
+        if (rescue.isPraise()) {
+            viewHolder.likeIcon.setImageResource(R.mipmap.detailspage_icon_like_light);
+        } else {
+            viewHolder.likeIcon.setImageResource(R.mipmap.detailspage_icon_like_dark);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rescues.size();
     }
 
     /**
-     * Looks up each card view once; the grid and single image are shown or hidden per bind.
+     * Looks up each card view once; the grid and single image are shown or hidden per full bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -215,6 +241,14 @@
         this.label = label;
     }
 
+    /**
+     * Redraws only the like count and icon of the card at this position. Update the post in
+     * getRescues first; any other change to a post needs an ordinary item change.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public interface OnRescueClickListener {
         void onItemClick(int position);
     }
